The logcat monitor's timing and sensitivity are fixed in the code. It checks the log once a second, forces a check about every 60 seconds, and spends one retry every fourth hit. Different devices and streams need different tuning: a noisy decoder may need a slower reaction, and a fragile link a faster one. Today the only way to change this is to edit the numbers. Callers should be able to choose the check interval, the forced-check interval and the number of hits per retry when they create the monitor. Creating it with no arguments must behave exactly as now.

The monitor runs a loop that sleeps 100 ms per tick. It dumps logcat once every `checkLogcat` ticks, where `checkLogcat` is the constant expression `1000 / 100`, which is 10. On every tick it also advances `processLogCount`. When that counter reaches 600 it raises `processLogFlag` to force one check regardless of the log content. Each hit, meaning any of the three phrases with a live heartbeat and no pending forced flag, increments `droppingCount`. Once that reaches 4, one of `DeviceCommands.maxRetries` is spent, or the stream is replayed if none are left.

All three of these numbers are literals inside `run()`. The class has no state of its own, and it is created through the implicit no-argument constructor. The program creates it with `new LogcatMonitor()` and hands it to a thread. So the only way to make the monitor react faster or slower is to change the literals, and that changes every use at once. The reaction speed is the weak point. Four hits at one check per second is about four seconds per spent retry, and that is a policy choice, not a property of logcat.

I want the monitor to carry its own timing. It gets three final fields: `checkIntervalMs`, `forcedCheckIntervalMs` and `hitsPerRetry`. A three-argument package-private constructor sets them. An explicit no-argument constructor delegates with defaults of 1000 ms, 60 000 ms and 4. The no-argument call then gives exactly today's numbers: 1000 / 100 = 10 ticks per check, 60 000 / 100 = 600 ticks per forced check, and 4 hits per retry. The existing construction site keeps compiling and behaving the same. The explicit constructor keeps package access, the same access the implicit one had, because the class itself is package-private.

I express the intervals in milliseconds rather than ticks. Milliseconds are what a caller thinks in. The tick length stays an implementation detail, which I name `TICK_MS` with the value 100. The loop's `Thread.sleep(100)` then uses it, so the tick and the division cannot drift apart. Inside `run()` I convert once at the top: `checkLogcat = checkIntervalMs / TICK_MS` and `forcedCheckTicks = forcedCheckIntervalMs / TICK_MS`. The comparisons `logCount < checkLogcat` and `processLogCount >= forcedCheckTicks` keep their shape. The integer division rounds down to whole ticks, and the constructor documentation says so.

One alternative is to read the numbers from static fields on `DeviceCommands`, the way `maxRetries` and `defaultRetries` already live there. I prefer constructor arguments. Static tuning would be shared by every monitor and could change under a running loop, while final fields fix the policy for the lifetime of one monitor thread. Retries stay where they are. `maxRetries` is reset at the start of `run()` and is clearly meant to be shared with the rest of the command code, so I leave it alone.

Validation matters because the conversion to ticks can collapse small values to nothing. A `checkIntervalMs` below 100 would give `checkLogcat` of 0. The `logCount < checkLogcat` guard would then never hold, and logcat would be dumped on every tick, which is the opposite of what such a caller wants. A forced interval below 100 would give 0, so `processLogCount >= 0` would hold on every tick and every pass would be forced. A `hitsPerRetry` of 0 or less would make `droppingCount >= hitsPerRetry` true on the first hit. That is at least defined, but almost certainly a mistake. So the constructor throws `IllegalArgumentException` for either interval below `TICK_MS` and for a hit count below 1. A bad value then fails where it is passed instead of silently running a hot loop on a background thread.

The edge values that remain are still meaningful. `checkIntervalMs` of exactly 100 gives one check per tick. `forcedCheckIntervalMs` of 100 gives `forcedCheckTicks` of 1. After the first forced tick the counter is reset to 1, so the condition holds every tick and every check is forced. That is an odd but legal setting. `hitsPerRetry` of 1 spends a retry on every hit. The reset of `processLogCount` to 1, rather than 0, stays as it is. The second and later forced periods are therefore one tick shorter than the first, exactly as with 600 today.

For a concrete comparison, take a monitor built as `new LogcatMonitor(2500, 30000, 2)`. Today there is no such constructor, and every monitor checks every 10 ticks, forces at 600 and spends a retry every 4 hits. With the new code `checkLogcat` is 25, so the log is read every 2.5 s. `forcedCheckTicks` is 300, and a retry is spent on hits 2, 4 and so on. If `maxRetries` starts at 2, hits 2 and 4 lower it to 1 and then 0, and hit 6 resets it and replays. With the no-argument constructor the same sequence is hits 4, 8 and 12, just as the current comment describes.

Several comments become false and need mending. The header says the monitor checks "about once a second" and that "every fourth hit" spends a retry. Those are now the defaults, and the header should say the values can be passed in. The comment "Ten ticks of 100 ms" at the top of `run()` becomes a statement about the defaults. The "after about 60 s" comment on the forced check now refers to the forced interval. The worked example above the `droppingCount` comparison names hits 4, 8 and 12, so it must say it assumes the default of 4. The IOException handler's comment says the next check "waits a full second again". It is really a full check interval, since that handler only resets `logCount`.

Nothing else in the loop changes. The three phrases, the bitrate notification, the heartbeat skip, the forced-pass handling and the `logcat -c` clear all stay as they are, and so do the order of those steps and the log text. `notifyBitrateLevel` is still called once per check. With a longer interval it is simply called less often. That is the intended effect of a slower check, not a side effect to guard against.

A test should pin down several things. The no-argument constructor must yield 10, 600 and 4. The three-argument constructor with values such as 2500, 30000 and 2 must yield 25 ticks, 300 ticks and a retry spent every second hit. Values that round down, such as 150 becoming one tick, must behave as documented. Each of the three rejections must throw `IllegalArgumentException`: a check interval of 99, a forced interval of 0, and a hit count of 0. Values exactly at the bounds, 100 and 1, must be accepted. Exercising the full loop needs `VideoEngine` and logcat, so the tick conversion and validation are the parts a unit test can reach directly. The hit counting can probably be checked against a stubbed `VideoEngine.isPlaying`, if the test setup already provides one.

@@ -1,10 +1,12 @@
 /*
  * Watches the device log while VideoEngine reports playback and reacts to streaming trouble. It
- * ticks every 100 ms, and about once a second it dumps logcat, looks for three phrases, then
- * clears the log. Finding "dropping frame" decides whether VideoEngine.notifyBitrateLevel sends
- * the down or the up message. Any of the three phrases counts as a hit. Every fourth hit spends
- * one of DeviceCommands.maxRetries, and when none are left the stream is replayed through
- * VideoEngine.replay.
+ * ticks every 100 ms, and once per check interval (one second by default) it dumps logcat, looks
+ * for three phrases, then clears the log. Finding "dropping frame" decides whether
+ * VideoEngine.notifyBitrateLevel sends the down or the up message. Any of the three phrases counts
+ * as a hit. Every hitsPerRetry-th hit (every fourth by default) spends one of
+ * DeviceCommands.maxRetries, and when none are left the stream is replayed through
+ * VideoEngine.replay. The check interval, the forced-check interval and the number of hits per
+ * retry can be passed to the constructor.
  */
 package com.tortetec.nvtkit;
 
@@ -18,10 +20,53 @@
 
 final class LogcatMonitor implements Runnable {
 
+    // Length of one polling tick; the intervals below are counted in whole ticks.
+    static final int TICK_MS = 100;
+    static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+    static final int DEFAULT_FORCED_CHECK_INTERVAL_MS = 60 * 1000;
+    static final int DEFAULT_HITS_PER_RETRY = 4;
+
+    private final int checkIntervalMs;
+    private final int forcedCheckIntervalMs;
+    private final int hitsPerRetry;
+
+    /**
+     * Monitor with the default timing: a log check every second, a forced check about every
+     * 60 s and one retry spent per four hits.
+     */
+    LogcatMonitor() {
+        this(DEFAULT_CHECK_INTERVAL_MS, DEFAULT_FORCED_CHECK_INTERVAL_MS, DEFAULT_HITS_PER_RETRY);
+    }
+
+    /**
+     * @param checkIntervalMs       time between two logcat dumps, rounded down to whole ticks
+     * @param forcedCheckIntervalMs time after which one check is forced regardless of the log
+     *                              content, rounded down to whole ticks
+     * @param hitsPerRetry          number of hits that spend one of DeviceCommands.maxRetries
+     */
+    LogcatMonitor(int checkIntervalMs, int forcedCheckIntervalMs, int hitsPerRetry) {
+        if (checkIntervalMs < TICK_MS) {
+            throw new IllegalArgumentException("checkIntervalMs must be at least " + TICK_MS
+                    + " ms: " + checkIntervalMs);
+        }
+        if (forcedCheckIntervalMs < TICK_MS) {
+            throw new IllegalArgumentException("forcedCheckIntervalMs must be at least " + TICK_MS
+                    + " ms: " + forcedCheckIntervalMs);
+        }
+        if (hitsPerRetry < 1) {
+            throw new IllegalArgumentException("hitsPerRetry must be at least 1: " + hitsPerRetry);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+        this.forcedCheckIntervalMs = forcedCheckIntervalMs;
+        this.hitsPerRetry = hitsPerRetry;
+    }
+
     @Override
     public final void run() {
-        // Ten ticks of 100 ms, so one log check per second.
-        final int checkLogcat = 1000 / 100;
+        // Whole ticks of TICK_MS per log check; with the defaults ten ticks of 100 ms, so one
+        // log check per second, and 600 ticks between forced checks.
+        final int checkLogcat = checkIntervalMs / TICK_MS;
+        final int forcedCheckTicks = forcedCheckIntervalMs / TICK_MS;
         DeviceCommands.maxRetries = DeviceCommands.defaultRetries;
         int droppingCount = 0;
         int processLogCount = 0;
@@ -31,12 +76,13 @@
         while (VideoEngine.isPlaying()) {
             try {
 
-                Thread.sleep(100);
+                Thread.sleep(TICK_MS);
                 logCount++;
                 processLogCount++;
 
-                // after about 60 s force one check regardless of the log content
-                if (processLogCount >= 600) {
+                // after about forcedCheckIntervalMs (60 s by default) force one check regardless
+                // of the log content
+                if (processLogCount >= forcedCheckTicks) {
                     processLogFlag = 1;
                     processLogCount = 1;
                 }
@@ -96,9 +142,9 @@
                             continue;
                         }
                         droppingCount++;
-                        // Example with maxRetries starting at 2: hits 4 and 8 lower it to 1 and
-                        // then 0, and hit 12 resets it and replays.
-                        if (droppingCount >= 4) {
+                        // Example with maxRetries starting at 2 and the default hitsPerRetry of 4:
+                        // hits 4 and 8 lower it to 1 and then 0, and hit 12 resets it and replays.
+                        if (droppingCount >= hitsPerRetry) {
                             logCount = 0;
                             if(DeviceCommands.maxRetries > 0) {
                                 DeviceCommands.maxRetries--;
@@ -118,7 +164,7 @@
                     return;
                 }
             } catch (IOException ex) {
-                // After an I/O error the next check waits a full second again.
+                // After an I/O error the next check waits a full check interval again.
                 logCount = 0;
                 ex.printStackTrace();
             } catch (InterruptedException e) {
